When the on-time job description layout lacks several of the ids the binding needs, binding fails on the first absent view only. Whoever adjusts a layout variant has to fix one id, rebuild, run and hit the next failure, once per missing view. Binding should still fail with a NullPointerException, but the message should list every required id that is absent, in lookup order. With exactly one absent id the message must stay word for word as it is today. A view of the wrong type should still fail with ClassCastException at the moment it is looked up.

Today bind works through ten lookups in a fixed order: onTimeTitle, onTimeStatus, plannedArrival, arrivalValue, plannedDuration, durationValue, customerTitle, contactName, jobAddress and navigation. Each lookup puts the resource id into a shared local id, calls ViewBindings.findChildViewById, and throws missing(rootView, id) as soon as the result is null. The first absent view ends the method. Nothing is learned about the lookups that would have followed.

That is fine when a single id goes missing. It is poor when a layout is restructured. If someone rebuilds the layout and drops both contactName and jobAddress, the current code reports only contactName. Its message is "Missing required view with ID: " followed by the full resource name ending in id/contactName. After that is fixed, the next run reports jobAddress. The header comment states this behaviour openly ("fails on the first one that is absent"), and the comment above int id exists only to explain how the single reported id is chosen. The binding's job is to check a layout against the views it needs, so reporting the whole gap in one go is the natural extension of that job.

The plan is to keep every lookup and its null test but stop throwing inside them. Each null result adds its id to a List<Integer> named missingIds. After the last lookup, and before the root is cast, one check throws missing(rootView, missingIds) if the list is not empty. The shared id variable stays, because it still holds the id being looked up, and missingIds.add(id) reads as naturally as the old throw did. The helper changes from taking one int to taking the list. It is private, so nothing outside this class depends on its signature.

I considered a different split. The first failure could still throw at once, and the remaining lookups could be run only to enrich the message. That is just collecting with extra steps, and it would mean two code paths. Another option is to move the ten lookups into a table of ids and loop over it. That does not work well here, because each view has its own declared type and the constructor needs ten typed locals. A loop would force casts or Object arrays into a class whose point is typed access. Keeping the ten explicit blocks and changing only what happens on a miss is the smallest faithful change.

The message format matters to anyone who already searches logs for the current text. So when exactly one id is missing, missing still builds "Missing required view with ID: " plus getResourceName of that id. That string is identical to today's. Only when two or more ids are missing does it switch to "Missing required views with IDs: " followed by the resource names, separated by ", ". They appear in the order the lookups run, which is also the field order, so the list is easy to read against the layout. The exception type stays NullPointerException in every case, so any catch that depends on it behaves as before.

Take the example with contactName and jobAddress both absent. Under the present lines, bind throws when it reaches contactName. The message names only …id/contactName, and jobAddress and navigation are never looked up. Under the new lines, all ten lookups run. missingIds ends up holding R.id.contactName and R.id.jobAddress, in that order. The thrown message reads "Missing required views with IDs: " followed by the contactName resource name, a comma and space, then the jobAddress resource name.

For a layout that lacks only onTimeTitle, the present code throws immediately with "Missing required view with ID: …id/onTimeTitle". The new code runs the other nine lookups, finds them, and then throws with exactly that same message. For a complete layout, missingIds stays empty, the check is skipped, and construction goes on as before with the ConstraintLayout cast and the private constructor. The constructor's promise that a binding exists only once all ten child views were found therefore still holds.

There is one interaction to think through carefully: type mismatches. findChildViewById is generic, so the cast to the declared type happens at the assignment. The existing comment on onTimeStatus notes that a view of another type throws ClassCastException there. A null result casts without complaint, so missing views never hit that path. What changes is order. If onTimeTitle is absent and onTimeStatus is, for example, a plain TextView, the present code throws the NullPointerException for onTimeTitle before ever touching onTimeStatus. The new code records onTimeTitle and moves on, so the ClassCastException at onTimeStatus is what surfaces. I accept that. A wrong type is a different, more serious mistake, and the task asks for it to keep failing immediately. I will extend that comment to say the ClassCastException happens at once, before the remaining lookups and before any collected missing ids are reported.

The root cast sits after the new check, so ordering there is unchanged in the important case. If the root is not a ConstraintLayout and some children are missing, the NullPointerException for the missing children is still thrown before the cast. If no children are missing, the cast throws ClassCastException as it does now.

getResourceName can itself throw if an id has no name in the given resources. That risk is unchanged: the ids are the same R.id constants, and resolution is now just repeated for each entry. I read rootView.getResources() inside the helper for each name instead of adding an import for the Resources type. The call is cheap and runs only on the failure path. The same reasoning lets the collection run without concern: ten findChildViewById calls happen on a successful bind today anyway, so a failing bind costs at most what a successful one already does.

Callers only use inflate and then read the public fields: onTimeStatus, customerTitle, contactName, jobAddress, onTimeTitle, plannedArrival, plannedDuration, arrivalValue, durationValue and navigation. None of those fields, the inflate overloads or bind's signature change, so every existing use compiles and gets the same views. The only observable difference is the message text, and the choice between NullPointerException and ClassCastException, when a layout is broken in more than one way.

Beyond the code itself, the class header comment has to change, since "fails on the first one that is absent" becomes false. The comment above int id has to change as well, since the helper no longer names a single exact view. The helper's javadoc also needs rewording to describe the list and the unchanged singular wording. Two imports come in, java.util.ArrayList and java.util.List, placed after the existing ones.

Tests should pin down four things. A layout missing one id produces exactly today's message. A layout missing two ids produces the plural prefix with both resource names in lookup order, separated by ", ". A complete layout binds every field to the view with the matching id. A wrong-typed view still throws ClassCastException even when an earlier id is missing.

A case worth its own test is every id missing at once, for example an empty ConstraintLayout. The message should then list all ten names in field order, starting with onTimeTitle and ending with navigation, and the exception should still be a NullPointerException rather than a cast failure on the root.

@@ -2,7 +2,7 @@
  * Holds typed references to the views of the on-time job description layout: on-time title and
  * status, planned arrival and duration labels with their values, customer title, contact name, job
  * address and a navigation icon. inflate creates the layout and passes its root to bind. bind
- * finds each child by id, fails on the first one that is absent, and builds the binding. It can
+ * finds each child by id, fails once naming every one that is absent, and builds the binding. It can
  * also wrap a view that is already inflated. The fields are final and set once, and the root has
  * to be a ConstraintLayout.
  */
@@ -20,6 +20,8 @@
 import androidx.viewbinding.ViewBindings;
 import com.google.android.material.button.MaterialButton;
 import com.lorvarix.driverapp.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Views of ontime_job_description.xml. */
 public final class OnTimeJobDescriptionWidgetBinding implements ViewBinding {
@@ -90,61 +92,69 @@
 
     @NonNull
     public static OnTimeJobDescriptionWidgetBinding bind(@NonNull View rootView) {
-        // The shared id variable always holds the id being looked up, so missing names the exact
-        // view that was not found.
+        // The shared id variable always holds the id being looked up. An absent view does not end
+        // the lookups: its id is collected in missingIds, in lookup order, and one error naming
+        // all of them is thrown after the last lookup.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
         id = R.id.onTimeTitle;
         TextView onTimeTitle = ViewBindings.findChildViewById(rootView, id);
         if (onTimeTitle == null) {
-            throw missing(rootView, id);
+            missingIds.add(id);
         }
         id = R.id.onTimeStatus;
         // findChildViewById is generic, so the result is cast to MaterialButton at this
         // assignment. A view of another type under this id fails with ClassCastException, not the
-        // missing-view error.
+        // missing-view error, and it fails at once, before the remaining lookups and before any
+        // collected missing ids are reported.
         MaterialButton onTimeStatus = ViewBindings.findChildViewById(rootView, id);
         if (onTimeStatus == null) {
-            throw missing(rootView, id);
+            missingIds.add(id);
         }
         id = R.id.plannedArrival;
         TextView plannedArrival = ViewBindings.findChildViewById(rootView, id);
         if (plannedArrival == null) {
-            throw missing(rootView, id);
+            missingIds.add(id);
         }
         id = R.id.arrivalValue;
         TextView arrivalValue = ViewBindings.findChildViewById(rootView, id);
         if (arrivalValue == null) {
-            throw missing(rootView, id);
+            missingIds.add(id);
         }
         id = R.id.plannedDuration;
         TextView plannedDuration = ViewBindings.findChildViewById(rootView, id);
         if (plannedDuration == null) {
-            throw missing(rootView, id);
+            missingIds.add(id);
         }
         id = R.id.durationValue;
         TextView durationValue = ViewBindings.findChildViewById(rootView, id);
         if (durationValue == null) {
-            throw missing(rootView, id);
+            missingIds.add(id);
         }
         id = R.id.customerTitle;
         TextView customerTitle = ViewBindings.findChildViewById(rootView, id);
         if (customerTitle == null) {
-            throw missing(rootView, id);
+            missingIds.add(id);
         }
         id = R.id.contactName;
         TextView contactName = ViewBindings.findChildViewById(rootView, id);
         if (contactName == null) {
-            throw missing(rootView, id);
+            missingIds.add(id);
         }
         id = R.id.jobAddress;
         TextView jobAddress = ViewBindings.findChildViewById(rootView, id);
         if (jobAddress == null) {
-            throw missing(rootView, id);
+            missingIds.add(id);
         }
         id = R.id.navigation;
         AppCompatImageView navigation = ViewBindings.findChildViewById(rootView, id);
         if (navigation == null) {
-            throw missing(rootView, id);
+            missingIds.add(id);
+        }
+        // Every lookup has run, so the error names the whole set of absent views at once. This
+        // check comes before the root cast, as the per-view checks did.
+        if (!missingIds.isEmpty()) {
+            throw missing(rootView, missingIds);
         }
         // Casting the root throws ClassCastException when the given view is not a
         // ConstraintLayout.
@@ -152,11 +162,22 @@
     }
 
     /**
-     * The message contains the id's full resource name, read from rootView's resources, so a
-     * layout lacking a required id is easy to trace.
+     * The message contains the full resource name of every absent id, read from rootView's
+     * resources and listed in lookup order, so a layout lacking required ids is easy to trace in
+     * one pass. A single absent id keeps the singular wording.
      */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+    private static NullPointerException missing(View rootView, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
